A notification tap can only open an activity class inside the app, named by android_launch_activity, or the app's launcher screen. Campaigns often need a tap to open a web page, a map location or a deep link handled by another app, and today there is no payload field for that. Please support an optional android_launch_url in the payload that opens the given URI with whatever can view it. A valid launch activity still wins, and a missing, unusable or unopenable URL should fall back to the launcher exactly as today. The tap must still record the "opened" event.

Right now onCreate reads the extras bundle, fires the "opened" tracking request, and then makes a two-way choice. If android_launch_activity is non-empty and Class.forName finds it, it builds an explicit Intent to that class, copies the payload into it, and starts it, through TaskStackBuilder on API 16 and above. If the key is absent, or the class lookup throws ClassNotFoundException, launchActivityConfigured stays false and the launcher intent for the package is started with the payload as extras. Then the activity finishes.

The gap is that both targets are always components of this application. A push whose tap should land on a web page, a location in a maps app, or a deep link that some other installed app claims cannot be expressed. The only way to get there is for the app to define its own trampoline activity and parse an extra itself, which defeats the point of the library choosing the destination.

The natural shape is a third destination between the two that exist: an implicit ACTION_VIEW intent built from a URI string in a new payload key, android_launch_url. I read it with message.getString, as the code already does for android_launch_activity, and guard it with BasicUtils.isNonEmpty. That helper is already called with the possibly-null result of getString, so it probably treats null as empty.

On ordering, I keep android_launch_activity in first place. If a sender sets a valid class, behaviour must not change at all. The URL is tried only when no launch activity was started, which covers both "key absent" and "class not found". The launcher remains the final fallback. That means a payload carrying a mistyped class name and a URL now opens the URL instead of the launcher, which seems the more useful reading of the sender's intent. A payload without android_launch_url behaves exactly as before in every branch.

I put the URL logic in a small private method that returns whether it started something. I track that result in its own boolean, launchUrlOpened, instead of reusing launchActivityConfigured. Reusing the flag would make its name lie, and renaming it would touch its declaration, its one assignment in the activity branch and the launcher condition for no gain. The launcher block's condition then becomes "neither the activity nor the URL was started".

Parsing uses Uri.parse, which never throws, so a bad string does not crash. A value with no scheme, such as "offers/42", parses with getScheme() returning null. An ACTION_VIEW intent for that will essentially never resolve. I reject it up front with a log line and return false, so the launcher opens. A value like "geo:0,0?q=coffee" has scheme "geo" and goes through to startActivity.

For the "nobody can handle this" case I considered checking resolveActivity against the package manager before starting. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions package visibility rules can make resolveActivity return null even though a handler exists, so the check would wrongly push users to the launcher. The exception is the authoritative answer. ActivityNotFoundException needs an import from android.content, and Uri needs one from android.net; I slot both alphabetically among the existing android imports.

I also copy the payload into the view intent with putExtras, the same as both existing branches. A browser ignores it, but a deep-link activity inside the host app, or a partner app, can read message_uid and the rest. That keeps the rule from the header comment that the full payload is always forwarded.

I do not add FLAG_ACTIVITY_NEW_TASK or a TaskStackBuilder for the URL. The start happens from an Activity context, so no new-task flag is required. A parent stack only makes sense for this app's own manifest-declared parents, not for an arbitrary external handler. The finish() at the end still runs on every path, so the trampoline never lingers behind the viewer.

Two texts become inaccurate and need mending. The comment above the Class.forName lookup says the exception leads to the launcher fallback, and the ClassNotFoundException log message says the user is being sent to the application launch intent. Both are now only true when no usable URL is present. I reword the comment to describe the URL-then-launcher chain. I change the log text to say it falls back to the launch URL or the launcher. Logcat output is the only observable difference there. The header comment of the class describes the routing too, so it gains the URL step.

Tracing two examples makes this concrete. Take a payload with message_uid set, no android_launch_activity, and android_launch_url "geo:0,0?q=coffee". Today the activity key is empty, the flag stays false, and the launcher intent starts with the extras. With the change, the URL method parses scheme "geo", starts ACTION_VIEW with the extras, returns true, and the launcher block is skipped. Now take android_launch_activity naming a class that does not exist and android_launch_url "offers/42". Today ClassNotFoundException is logged and the launcher starts. With the change the same exception is logged with the new wording. The URL method sees no scheme, logs, and returns false, so the launcher starts exactly as before.

The tracking request is untouched. sendNotificationOpenedEvent still runs first with the same payload and the "opened" event name, so analytics pairing with the delivered event is unaffected by where the tap lands. MessageProcessor keeps building its click intent against ReceiverActivity, and the test that compares the component class name still holds.

A test should pin down the precedence order with Robolectric-style next-started-activity assertions. A valid launch activity plus a URL must start the explicit class. A URL alone must start ACTION_VIEW with the parsed data and the forwarded extras. A scheme-less URL must start the launcher intent. A URL whose handler is missing, simulated by having startActivity throw ActivityNotFoundException, must also end at the launcher. Each case should confirm the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Acts as a short-lived activity that a notification tap opens. It posts an "opened" tracking
- * event, then starts either the activity class named in the android_launch_activity extra or the
- * app's launcher intent, and forwards the full payload as extras. It finishes straight away, so it
- * never stays on screen.
+ * event, then starts the activity class named in the android_launch_activity extra, or else views
+ * the URI in the android_launch_url extra, or else starts the app's launcher intent, and forwards
+ * the full payload as extras. It finishes straight away, so it never stays on screen.
  */
 package com.draranix.notification;
 
 import android.app.Activity;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +47,12 @@
         sendNotificationOpenedEvent(message);
 
         boolean launchActivityConfigured = false;
+        boolean launchUrlOpened = false;
 
         try {
             // The value must be a fully qualified class name; if Class.forName throws, the
-            // exception skips the flag assignment, so the launcher fallback runs.
+            // exception skips the flag assignment, so the launch URL and then the launcher
+            // fallback are tried.
             if (BasicUtils.isNonEmpty(message.getString("android_launch_activity"))) {
                 String androidLaunchActivity = message.getString("android_launch_activity");
 
@@ -73,11 +77,17 @@
             }
         }
         catch (ClassNotFoundException e) {
-            Log.e(TAG, "Unable to find launch activity, sending to application launch intent instead");
+            Log.e(TAG, "Unable to find launch activity, falling back to launch URL or application launch intent");
+        }
+
+        // A launch URL is only used when no launch activity could be started, so a valid
+        // android_launch_activity keeps taking precedence.
+        if ( ! launchActivityConfigured ) {
+            launchUrlOpened = openLaunchUrl(message);
         }
 
         // Launch the normal app
-        if ( ! launchActivityConfigured ) {
+        if ( ! launchActivityConfigured && ! launchUrlOpened ) {
             // This relies on the package having a launcher activity, because
             // getLaunchIntentForPackage returns null otherwise.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -88,6 +98,37 @@
         // Finishing at once keeps this activity out of the back stack behind whichever screen was
         // just started.
         finish();
+    }
+
+    private boolean openLaunchUrl(Bundle message) {
+        String launchUrl = message.getString("android_launch_url");
+
+        if ( ! BasicUtils.isNonEmpty(launchUrl)) {
+            return false;
+        }
+
+        Uri launchUri = Uri.parse(launchUrl);
+
+        // A value without a scheme would not resolve to any viewer, so the launcher is used.
+        if (launchUri.getScheme() == null) {
+            Log.e(TAG, "Launch URL has no scheme, sending to application launch intent instead");
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, launchUri);
+        viewIntent.putExtras(message);
+
+        // Starting and catching is used rather than resolveActivity, which can miss handlers
+        // that package visibility rules hide from this app.
+        try {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open launch URL, sending to application launch intent instead");
+            return false;
+        }
+
+        return true;
     }
 
     private void broadcastDismissal(Bundle message) {
